Every CSTORE_IMG_TO_KOS order in a forward group opens its own DICOM association, and its own TLS handshake where configured, stores one key object, and releases the association again. A package of many key objects for the same archive therefore costs one connection per object. Consecutive orders of a package that go to the same AE, with the same calling AET, SOP class and transfer syntax, should share one association. It must be released when the package ends or the group stops. A shared association that has gone stale should not fail the order. A failed release should be recorded in the group's log rather than failing an order whose C-STORE succeeded.

Today storeDataFile does the whole life cycle of an association for a single order. It looks up the destination AE and parses the data file into a Dataset. It builds a DcmSrvSocketFac with the group's TLS settings when the store forward configuration has them, connects with a single presentation context for the object's SOP class and transfer syntax, and checks the acceptance. It then sends one C-STORE with message ID 1 and releases the association in a finally block. The comment of the method says it plainly: the order is stored "on an association of its own". The run loop calls send, and through it storeDataFile, once per order of every package, so the cost of connecting is paid once per key object.

Take a concrete package of three CSTORE_IMG_TO_KOS orders. All go to the same destination AE, all carry the same called AET (which this code uses as the calling AET), and all carry Key Object Selection documents in explicit VR little endian. The present lines open three sockets, negotiate three associations, send three C-STOREs each with message ID 1, and do three releases. With the new lines the first order opens the association and sends with message ID 1. The second and third find it open under the same key and send with message IDs 2 and 3. The association is released once, after the third order, when the package loop ends. Key objects of one group nearly always share SOP class and transfer syntax, so this covers the common case.

I considered negotiating every SOP class and transfer syntax the package needs up front, in one association per destination. That needs a pass over the package that parses every data file before sending. It also needs a presentation context table to manage, and that is far more machinery than the case calls for. The alternative I take keys the shared association on destination, calling AET, SOP class UID and transfer syntax UID. When an order needs a different key, the open association is released and a new one is opened. Orders that alternate between two AEs still get one association each, exactly as today, so nothing gets worse. Runs of like orders get the saving.

The association state lives in a small private static nested class. It holds the key, the AEData for messages, the AssociationFactory and the ActiveAssociation, plus the last message ID used. Its store method builds the C-STORE RQ with the next message ID and returns the response status. It uses the same initCStoreRQ, newDimse(1, …) and invoke(…).get().getCommand().getStatus() calls the file already makes. Message IDs are unsigned 16-bit values, so the counter wraps from 0xFFFF back to 1 rather than running past the field. A package will probably never get that long, but the wrap costs one expression. The field holding the shared association is touched only from the group's own thread, because send is only called from run. It needs no synchronisation.

Opening moves into its own method with the lines it has today. Those are the socket factory with TLS configuration, newRequestor, the AAssociateRQ with called and calling AET, the single presentation context, the check that the answer is an AAssociateAC, newActiveAssociation and start. If presentation context 1 is missing or not accepted, the method releases the association and throws the same message text as now. A destination that refuses the object class therefore still fails the order with the familiar text, and no half-open association is kept.

Closing comes in two forms. The orderly close releases with waiting for responses, the way the finally block does now. It is used when the key changes, at the end of each package, and in the finally block of run, so a stopped group or one that fails mid-package does not leave a connection open. A failing release there is written to the group's ArchiveLogMessage through log.addError, in the same form run already uses. There is no single order to charge it to any more, and the stores on that association have already been answered. This is the one change in outcome a user can notice. Today an exception from assoc.release(true) escapes storeDataFile and is added to the order as an error, even after a successful C-STORE. With the change, such an order counts as sent and the release problem appears in the group log.

The second form drops an association that failed during invoke. It releases without waiting for responses and swallows whatever the broken connection throws, since there is nothing useful to report beyond the original failure. After a drop the field is null, so the next order opens afresh.

A shared association brings a new failure mode: the peer may have closed it between two orders. The orders of a package are sent back to back, so this is probably rare, but one slow SOAP or XDS order in between can make it happen. I do not want that to fail an order that would have succeeded on a fresh connection. So when invoke throws on an association that earlier orders already used, it is dropped and a note goes to the order's info buffer. The association is opened again and the C-STORE is tried exactly once more. If that second try throws, the association is dropped again and the exception goes to the order as today. If the association was freshly opened for this order, there is no retry. The exception is rethrown after dropping, which matches the present behaviour of one attempt per order. A C-STORE repeated after an uncertain first attempt carries the same SOP Instance UID, so a receiving archive treats it as the same object.

A refused C-STORE is different from a broken association. If the response status is neither Success nor a warning in the 0xB000 range, the same exception text as today is thrown and the order fails. The association stays open for the next order, because the peer answered properly and the connection is healthy. Take an example where the first of two orders gets status A700. Today the order fails and its association is released in finally. With the new lines the order fails with "C-STORE of … failed, status a700", and the second order reuses the still-open association with message ID 2.

The run loop needs the close at the end of each package, after the inner for loop and inside the while loop. That way nothing is held open while the group handle fetches the next package. The loop's stop check ends the inner loop early, and the close still follows it. The finally block of run closes before the group leaves the running groups. That covers an exception escaping the loop and a stop by the forward manager alike.

The key uses the destination name from the order rather than only the AE title. Two destinations configured with different hosts but the same AE title must not share a connection. The order's called AET is part of the key because it is sent as the calling AET. Two orders that differ there must be negotiated separately, or the receiver would see the wrong caller for the second one.

The comments need to follow. The class comment gains a sentence saying that consecutive CSTORE_IMG_TO_KOS orders share their association and that it is released at the end of each package and of the group. The comment on send, which today says the data file is "stored to the destination AE", points to the shared association. The comment on storeDataFile is rewritten, because "on an association of its own" is no longer true.

Nothing else in the file changes. Types other than CSTORE_IMG_TO_KOS never touch the shared association. The HTTP C-STORE path keeps its own sender and closes it in its own finally. No new library is needed. Everything called is already called the same way in this file, or comes from dcm4che, which the file already uses. The one exception is release with false, the non-waiting form of the release it already calls.

A test against a scripted C-STORE SCP should pin down several things. Three like orders in one package must produce one association with message IDs 1, 2 and 3 and one release. A change of SOP class between orders must produce a release and a new association. A failure status must fail only that order and leave the association in use. A connection closed by the peer between two orders must lead to a reopen and a successful store of the second order. It must also be checked that nothing stays open after the package or after a stop.

@@ -65,7 +65,9 @@
  * The thread that runs the active orders of one forward group, package by package, through its
  * order group handle, and leaves the forward manager's table of running groups when done. An
  * order is sent by the sender of its forward type (see send); an order that fails, or whose type
- * has no sender, takes the error handling of its group.
+ * has no sender, takes the error handling of its group. Consecutive CSTORE_IMG_TO_KOS orders of a
+ * package share their association where they can (see storeDataFile); it is released at the end
+ * of each package and when the group ends.
  */
 public class ForwardGroup extends Thread {
 
@@ -77,6 +79,7 @@
 	private volatile boolean stopped;
 	private ForwardGroupHandle orderGroup;
 	private ExecutorService executers;
+	private StoreAssoc storeAssoc;
 	private int packageNr, allOrdCnt, lastPackageOrdCnt, lastPackageAllOrdCnt;
 
 	/**
@@ -115,10 +118,12 @@
 					orderGroup.orderFinished(obj);
 					allOrdCnt++;
 				}
+				closeStoreAssoc();
 			}
 		} catch (Exception e) {
 			log.addError("ForwardGroup " + group + " failed", e);
 		} finally {
+			closeStoreAssoc();
 			try {
 				ForwardManag.getInstance().removeFromTableRunningGroups(this);
 			} catch (Exception e) {
@@ -135,7 +140,8 @@
 	 * IMG_FILE_FORWARD to an AE whose host name is an http URL: the order's instances (its data
 	 * file) of its series, from the series' local file location, by HttpCStoreOrderSender.
 	 * CSTORE_IMG_TO_KOS: the data file, a DICOM file (the key object of stored images), stored to
-	 * the destination AE. KOS_TO_SUB_SET: the data file, a key object, submitted to XDS by the
+	 * the destination AE, on an association that consecutive such orders of the package share
+	 * (see storeDataFile). KOS_TO_SUB_SET: the data file, a key object, submitted to XDS by the
 	 * adapter of the order's KosToSubSet configuration (its service configuration name).
 	 * XDS_APDAPTER-FW: the XDM folder named by the data file, submitted by its XDS repository
 	 * adapter (the service configuration name), then deleted.
@@ -183,8 +189,13 @@
 	}
 
 	/**
-	 * Stores the order's data file to its destination AE on an association of its own, with the
-	 * TLS settings of the group's store forward configuration where it has them.
+	 * Stores the order's data file to its destination AE. Consecutive orders of a package with the
+	 * same destination, calling AET, SOP class and transfer syntax share one association, opened
+	 * with the TLS settings of the group's store forward configuration where it has them and
+	 * released when an order needs another one, when the package is done and when the group ends.
+	 * If the C-STORE fails on a shared association that earlier orders used, that association is
+	 * dropped and the C-STORE is tried once more on a new one. A refused C-STORE (a status other
+	 * than success or warning) fails the order but leaves the association open.
 	 */
 	private void storeDataFile(ForwardObj obj) throws Exception {
 		ForwardDto dto = obj.getDto();
@@ -194,6 +205,35 @@
 		Dataset ds = new Util().byteAToDataset(dto.getDataFile());
 		String cuid = ds.getString(Tags.SOPClassUID), iuid = ds.getString(Tags.SOPInstanceUID);
 		String tsuid = ds.getFileMetaInfo().getTransferSyntaxUID();
+		String key = dto.getDestination() + "|" + dto.getCalled() + "|" + cuid + "|" + tsuid;
+		if (storeAssoc != null && !storeAssoc.key.equals(key))
+			closeStoreAssoc();
+		boolean reused = storeAssoc != null;
+		if (!reused)
+			storeAssoc = openStoreAssoc(key, ae, dto.getCalled(), cuid, tsuid, obj);
+		int status;
+		try {
+			status = storeAssoc.store(cuid, iuid, ds);
+		} catch (Exception e) {
+			dropStoreAssoc();
+			if (!reused)
+				throw e;
+			obj.addToInfoBuffer("ForwardGroup " + group + ": association to " + ae + " failed on reuse (" + e + "), storing " + iuid
+					+ " on a new one");
+			storeAssoc = openStoreAssoc(key, ae, dto.getCalled(), cuid, tsuid, obj);
+			try {
+				status = storeAssoc.store(cuid, iuid, ds);
+			} catch (Exception e2) {
+				dropStoreAssoc();
+				throw e2;
+			}
+		}
+		if (status != Status.Success && (status & 0xF000) != 0xB000)
+			throw new Exception("ForwardGroup: C-STORE of " + iuid + " to " + ae + " failed, status " + Integer.toHexString(status));
+	}
+
+	/** Opens an association to the AE for C-STOREs of the SOP class in the transfer syntax. */
+	private StoreAssoc openStoreAssoc(String key, AEData ae, String calling, String cuid, String tsuid, ForwardObj obj) throws Exception {
 		DcmSrvSocketFac socketFac = new DcmSrvSocketFac();
 		StoreForwardGroupCfg groupCfg = DcmDeviceCfg.getInstance().getStoreForwardGroupCfg(group);
 		if (groupCfg != null && groupCfg.getSslSettings() != null)
@@ -202,22 +242,43 @@
 		Association a = af.newRequestor(socketFac.createSocket(ae, obj.getLog()));
 		AAssociateRQ rq = af.newAAssociateRQ();
 		rq.setCalledAET(ae.getAet());
-		rq.setCallingAET(dto.getCalled());
+		rq.setCallingAET(calling);
 		rq.addPresContext(af.newPresContext(1, cuid, new String[] { tsuid }));
 		PDU ac = a.connect(rq);
 		if (!(ac instanceof AAssociateAC))
 			throw new Exception("ForwardGroup: " + ae + " does not take " + cuid + " in " + tsuid + ": " + ac);
 		ActiveAssociation assoc = af.newActiveAssociation(a, null);
 		assoc.start();
-		try {
-			if (((AAssociateAC) ac).getPresContext(1) == null || ((AAssociateAC) ac).getPresContext(1).result() != PresContext.ACCEPTANCE)
-				throw new Exception("ForwardGroup: " + ae + " does not take " + cuid + " in " + tsuid + ": " + ac);
-			Command cmd = DcmObjectFactory.getInstance().newCommand().initCStoreRQ(1, cuid, iuid, 0);
-			int status = assoc.invoke(af.newDimse(1, cmd, ds)).get().getCommand().getStatus();
-			if (status != Status.Success && (status & 0xF000) != 0xB000)
-				throw new Exception("ForwardGroup: C-STORE of " + iuid + " to " + ae + " failed, status " + Integer.toHexString(status));
-		} finally {
+		if (((AAssociateAC) ac).getPresContext(1) == null || ((AAssociateAC) ac).getPresContext(1).result() != PresContext.ACCEPTANCE) {
 			assoc.release(true);
+			throw new Exception("ForwardGroup: " + ae + " does not take " + cuid + " in " + tsuid + ": " + ac);
+		}
+		return new StoreAssoc(key, ae, af, assoc);
+	}
+
+	/** Releases the shared store association, if one is open; a failed release goes to the group's log. */
+	private void closeStoreAssoc() {
+		StoreAssoc sa = storeAssoc;
+		storeAssoc = null;
+		if (sa == null)
+			return;
+		try {
+			sa.assoc.release(true);
+		} catch (Exception e) {
+			log.addError("ForwardGroup " + group + ": release of the association to " + sa.ae + " failed", e);
+		}
+	}
+
+	/** Drops a shared store association that failed, without waiting for responses. */
+	private void dropStoreAssoc() {
+		StoreAssoc sa = storeAssoc;
+		storeAssoc = null;
+		if (sa == null)
+			return;
+		try {
+			sa.assoc.release(false);
+		} catch (Exception e) {
+			// the association is broken already; the failure that dropped it is reported
 		}
 	}
 
@@ -272,4 +333,27 @@
 	public int getAllOrdCnt() { return allOrdCnt; }
 	public int getLastPackageOrdCnt() { return lastPackageOrdCnt; }
 	public int getLastPackageAllOrdCnt() { return lastPackageAllOrdCnt; }
+
+	/** An open association for C-STOREs of one SOP class in one transfer syntax from one calling AET to one AE. */
+	private static class StoreAssoc {
+		final String key;
+		final AEData ae;
+		final AssociationFactory af;
+		final ActiveAssociation assoc;
+		private int msgId;
+
+		StoreAssoc(String key, AEData ae, AssociationFactory af, ActiveAssociation assoc) {
+			this.key = key;
+			this.ae = ae;
+			this.af = af;
+			this.assoc = assoc;
+		}
+
+		/** @return the status of the C-STORE of the data set, sent with the next message ID (1 to 0xFFFF) */
+		int store(String cuid, String iuid, Dataset ds) throws Exception {
+			msgId = msgId % 0xFFFF + 1;
+			Command cmd = DcmObjectFactory.getInstance().newCommand().initCStoreRQ(msgId, cuid, iuid, 0);
+			return assoc.invoke(af.newDimse(1, cmd, ds)).get().getCommand().getStatus();
+		}
+	}
 }
